Reading a device name fails badly for long names. The name buffer is fixed at 66 bytes, and a notification that pushes the name past that throws BufferOverflowException inside the notification callback. Callers should be able to allow longer names. A name that still does not fit should end the action with FAILED instead of throwing. Existing callers should see no difference.

Today `execute` allocates `nameBuffer` as `ByteBuffer.allocate((20 * 3) + 6)`, which is 66 bytes. Each notification that is not "NEND" has its part after the first comma stripped of commas and put straight into that buffer. `put` checks capacity and throws BufferOverflowException once the total passes 66 bytes. The existing comment admits this. The exception escapes `onCharacteristicNotified`, so the action never reaches `finish` through its own paths. It probably just runs into its timeout. The caller learns nothing about why.

I want two things. The first is a constructor that takes the maximum name size in bytes. The one-argument constructor delegates to it with the current 66, so `new ReadNameAction(this).setTimeout(10000)` keeps its behaviour. `execute` then allocates that size. The second is that the handler compares the stripped part against `nameBuffer.remaining()` before putting it. If the part does not fit, it logs and calls `finish(BoltResultCode.FAILED)`, the same way the malformed-value branch ends. I prefer rejecting the part over writing a truncated prefix. Cutting in the middle could split a multi-byte UTF-8 sequence, and the decoder in `getResultExtras` would turn that into a replacement character. It would also report SUCCESS for a name that is not the real one.

A size of zero or less makes no sense for `ByteBuffer.allocate`. A negative size would throw there anyway, at execute time. So the new constructor rejects non-positive values up front with IllegalArgumentException. Two comments become false and have to change: the class header that speaks of a 66-byte buffer, and the handler comment about put throwing. `getResultExtras` needs nothing new. It still decodes the whole backing array and drops NULs, so unused capacity does no harm.

Example: with the default size, suppose parts totalling 64 bytes have been stored and then "N5,Lamp,,," arrives. The stripped part is "Lamp", which is 4 bytes, and 2 bytes remain. Today `put` throws BufferOverflowException. With the new check, the action logs "Name exceeds 66 bytes" and finishes FAILED without writing. With `new ReadNameAction(device, 128)` the same sequence stores all 68 bytes. A test should pin both cases. It should also check that a short name such as "N1,Lamp,,," followed by "NEND" still yields NAME "Lamp".

@@ -1,7 +1,8 @@
 /*
  * Reads the device name in pieces. execute writes a padded "NF" command to one characteristic and
- * waits for notifications on another. Each notification adds its part of the name to a 66-byte
- * buffer, until one beginning with "NEND" finishes the action. getResultExtras decodes the buffer
+ * waits for notifications on another. Each notification adds its part of the name to a buffer of
+ * 66 bytes unless another size is given, until one beginning with "NEND" finishes the action; a
+ * part that does not fit fails it instead. getResultExtras decodes the buffer
  * as UTF-8 and drops NUL bytes.
  */
 package com.evlaria.bolt.action.basic;
@@ -24,17 +25,27 @@
 public final class ReadNameAction extends CharacteristicAction {
 
   //region private variables
+  private static final int DEFAULT_MAX_NAME_BYTES = (20 * 3) + 6;
+  private final int maxNameBytes;
   private ByteBuffer nameBuffer;
   //endregion
 
   //region override
   public ReadNameAction(BoltDevice boltDevice) {
+    this(boltDevice, DEFAULT_MAX_NAME_BYTES);
+  }
+
+  public ReadNameAction(BoltDevice boltDevice, int maxNameBytes) {
     super(boltDevice);
+    if (maxNameBytes <= 0) {
+      throw new IllegalArgumentException("maxNameBytes must be positive");
+    }
+    this.maxNameBytes = maxNameBytes;
   }
 
   @Override
   public final void execute() {
-    nameBuffer = ByteBuffer.allocate((20 * 3) + 6);
+    nameBuffer = ByteBuffer.allocate(maxNameBytes);
     String commandText = ByteUtils.padWith(new StringBuilder("NF"), ",", (byte) 15);
     // The notifying characteristic is looked up before writing, so a device without it fails with
     // CAN_NOT_FIND_CHARACTERISTIC and no command is sent.
@@ -73,11 +84,16 @@
       }
       // Name bytes follow the first comma: for "N1,Lamp,,," the part after it is "Lamp,,," before
       // removeByte is applied to commas. A value with no comma, or ending at its first comma,
-      // fails. More than 66 name bytes in total make put throw BufferOverflowException.
+      // fails, as does a part that would take the name past the buffer's capacity.
       int commaIndex = ByteUtils.indexOfByte(value, ",".getBytes()[0]);
       if (commaIndex != -1 && commaIndex < value.length - 1) {
         byte[] nameBytes = Arrays.copyOfRange(value, commaIndex + 1, value.length);
         nameBytes = ByteUtils.removeByte(nameBytes, ",".getBytes()[0]);
+        if (nameBytes.length > nameBuffer.remaining()) {
+          Log.e(actionName, "executeNameFromValue() - Name exceeds " + nameBuffer.capacity() + " bytes");
+          finish(BoltResultCode.FAILED);
+          return;
+        }
         nameBuffer.put(nameBytes);
       } else {
         Log.e(actionName, "executeNameFromValue() - Parsing name invalid");
